Deleting a concept also deletes the third-party account row it points to, even though several concepts may reference the same account. Removing one concept should leave that account in place for the others, while saving a concept with a new account keeps working.

The link from Tconceptos to TacuentaTerceros is declared many-to-one, so the mapping itself allows several concepts to carry the same IDACUENTA_TERCEROS value. Yet it also declares CascadeType.ALL, which includes REMOVE. Removing any single concept therefore schedules the account row for deletion as well, without asking whether another concept still uses it. That treats a possibly shared row as if it were owned by one concept, and the comment beside the field describes exactly this effect.

Take concepts 10 and 11, both pointing at account 5. Under the present mapping, removing concept 10 passes the removal on to account 5 while concept 11 still refers to it. Depending on the database constraints and on what is loaded, that probably ends in a foreign key failure or a dangling reference. With REMOVE out of the cascade, only concept 10 is removed, and account 5 stays for concept 11.

I don't want to drop the cascade altogether. The import code in Comprobante40 creates a new Tconceptos and hands it an account through setIdacuentaTerceros, and it probably relies on the account being saved along with the concept. So I list PERSIST, MERGE, REFRESH and DETACH explicitly, which is everything ALL covers apart from REMOVE. Turning the link into a one-to-one would justify the cascade, but it would forbid sharing that the current mapping permits, and stored rows may already depend on it.

There is one visible cost. If concept 12 is the only one using account 6, removing it deletes both rows today, whereas afterwards account 6 remains with nothing pointing at it. I accept that: an unused row can be cleaned up deliberately, while a shared one deleted by accident is lost. A test should remove one of two concepts sharing an account and check that the account and the other concept survive, and should also persist a concept with an unsaved account and check that both are stored. The two comments that describe the removal cascade have to change with the mapping.

@@ -2,9 +2,10 @@
  * Maps one row of TCONCEPTOS to a JPA entity that is also a JAXB root element. Quantities, amounts
  * and tax totals are plain nullable columns. Four many-to-one links point at the voucher, product,
  * third-party account and property-account rows, and four one-to-many sets hold child rows whose
- * own idconcepto field owns the foreign key. Persist and remove cascade into the child sets and
- * into the third-party account. equals compares field values rather than ids, and toString skips
- * child sets the provider has not loaded.
+ * own idconcepto field owns the foreign key. Persist and remove cascade into the child sets; the
+ * third-party account takes every cascade except remove, since other concepts can point at the
+ * same row. equals compares field values rather than ids, and toString skips child sets the
+ * provider has not loaded.
  */
 package dd.local.jpa.emp;
 
@@ -98,11 +99,13 @@
 	private Double totalIsr;
 	@Column(name = "OBJETO_IMP")
 	private String objetoImp;
-	// CascadeType.ALL on this many-to-one means persisting, merging or removing the concept
-	// applies the same operation to the linked TacuentaTerceros row, so removing a concept also
-	// removes that row.
+	// Persisting, merging, refreshing or detaching the concept applies the same operation to the
+	// linked TacuentaTerceros row, so a new account is saved together with its concept. REMOVE is
+	// left out on purpose: several concepts can share one account, so removing a concept keeps
+	// the account row, even when no other concept points at it any more.
 	@JoinColumn(name = "IDACUENTA_TERCEROS", referencedColumnName = "IDACUENTA_TERCEROS")
-	@ManyToOne(cascade = CascadeType.ALL, fetch = FetchType.LAZY)
+	@ManyToOne(cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH,
+			CascadeType.DETACH }, fetch = FetchType.LAZY)
 	private TacuentaTerceros idacuentaTerceros;
 	// With optional = false a concept must have a voucher set before it is persisted; no cascade
 	// is declared, so the Tcomprobante has to be persisted on its own.
